On the minutely rain chart, a user who cancels the permission dialog gets their click through, but nothing remembers the refusal, so the next click can put the same dialog up again. After a cancel, chart clicks should go straight through for half an hour without asking, including when the chart item is recreated. After that, or after an app restart, the dialog may appear again.

When a chart click reaches the dialog branch and `weatherFragment` is set, the present code always calls `showPermissionDialog`. If that returns false, the click action runs at once; otherwise it runs from one of the listener callbacks. `clickCancel` only calls `onClick()`, so the holder keeps no trace of the user having said no. Unless `DialogPermissionManager` does its own throttling, which still has to be checked, every further click asks again. The dialog never blocks the chart, because a cancelled click goes ahead anyway, so repeating it soon after a refusal only costs the user an extra tap.

I record the time of the cancel in `clickCancel` and consult it just before the dialog call. While the cancel is recent, `!isPermissionDialogSnoozed() && ...` short-circuits to false, `permissionStatus` is false, and the existing `if (!permissionStatus)` runs the click. This reuses the path that already handles a dialog that is not shown, and it stays inside the `weatherFragment != null` check, so that guard applies as before. Testing the snooze earlier, outside that check, would let a click bypass it.

The timestamp lives in a private companion object and not in an instance field. `BkRainAdapter` constructs these holders, and a rebuilt list probably gets new ones, so an instance field would forget the refusal exactly when the user comes back to the page. I keep it in memory and do not persist it, so a restart clears it and no stored setting is added. Only a cancel starts the snooze. A user who chooses to open the permission has shown interest, and asking that user again is still reasonable, so the other callbacks keep their behaviour.

Take a cancel at clock time 1,000,000 ms and a second click at 1,060,000 ms. Today the second click calls `showPermissionDialog` again. With the new check the age is 60,000 ms, which is below the 1,800,000 ms limit, so the dialog call is skipped and the chart action runs immediately. A click at 2,800,000 ms has an age of exactly 1,800,000 ms, which falls outside the half-open range, so the dialog call is made again. Before any cancel the timestamp is null and the dialog call is made as it is now.

I use `System.currentTimeMillis()`, which can jump if the device clock changes. If the clock is set back past the cancel, the age is negative, and the range starting at zero treats that as no snooze, so a wrong clock cannot silence the dialog for days. Tests should pin down that a cancel still runs its own click, that the next click inside the window runs its action once without a dialog call, that a second holder respects the same cancel, and that the limit itself and a negative age both allow the dialog again.

@@ -71,6 +71,29 @@
      */
     private var isAttachToWindow = false
 
+    /**
+     * Whether the user cancelled the permission dialog less than DIALOG_SNOOZE_MS ago. A negative
+     * age, left by a device clock that was set back, does not count as a snooze.
+     */
+    private fun isPermissionDialogSnoozed(): Boolean {
+        val cancelledAt = dialogCancelledAt ?: return false
+        val age = System.currentTimeMillis() - cancelledAt
+        return age in 0L until DIALOG_SNOOZE_MS
+    }
+
+    private companion object {
+        /**
+         * How long chart clicks skip the permission dialog after a cancel: half an hour.
+         */
+        const val DIALOG_SNOOZE_MS = 30 * 60 * 1000L
+
+        /**
+         * When the dialog was last cancelled, or null if it has not been since the app started.
+         * Shared by all holders, so a recreated item still respects the user's choice.
+         */
+        var dialogCancelledAt: Long? = null
+    }
+
     override fun bindData(data: Any?, payloads: List<Any?>?) {
         // A non-null item of any other type makes this cast throw ClassCastException.
         bindData(data as BkRainChartHolderBean?, payloads)
@@ -92,7 +115,8 @@
                     if (weatherFragment != null) {
                         // Every listener callback runs onClick, so the click goes ahead whatever
                         // the user picks in the dialog.
-                        val permissionStatus = DialogPermissionManager.getInstance().showPermissionDialog(
+                        // A recent cancel skips the dialog altogether.
+                        val permissionStatus = !isPermissionDialogSnoozed() && DialogPermissionManager.getInstance().showPermissionDialog(
                             innerFragment.activity,
                             innerFragment,
                             "\u7528\u4e8e\u5206\u949f\u7ea7\u964d\u6c34\u7b97\u6cd5\u63a8\u8350",
@@ -102,6 +126,7 @@
                                 }
                             }, object : LocationPermissionCallback {
                                 override fun clickCancel() {
+                                    dialogCancelledAt = System.currentTimeMillis()
                                     onClick()
                                 }
 
@@ -125,7 +150,8 @@
                                     onClick()
                                 }
                             })
-                        // When showPermissionDialog returns false, the click runs at once.
+                        // When the dialog is snoozed or showPermissionDialog returns false, the
+                        // click runs at once.
                         if (!permissionStatus) {
                             onClick()
                         }
